The ADAS settings screen reads the current early-warning item from the view model over and over, in initViews, refreshControls, getSensitivity and getWarnType. The enabled state of the test-volume text and the voice/tone tabs is worked out in two places with two different rules. initViews sets it, and refreshControls overwrites it right afterwards. This makes the rules for greying out controls hard to follow, and a later change to one copy could quietly drift from the other. Each refresh should read the item once, and refreshControls should be the only place that decides those controls' enabled state. Nothing the user sees should change.

Today the screen fetches `viewModel.warningInfo.getValue()` in many places. initViews calls it once to guard the title and picture, twice more inside that block, again to guard the test-volume text, once inside that, and twice at the end for the tab layout and the enabled flag. refreshControls calls it five times directly, and getSensitivity and getWarnType each fetch it again. Every one of these calls returns the same object during a single pass, so the repetition adds noise and tells the reader nothing.

The more awkward part is the enabled state. initViews sets `testVolumeText.setEnabled` from `isAuditionSwitch()` alone, or false when there is no item. It also sets `volumeTabLayout.setEnabled` from `isWarnSwitch()` alone. refreshControls then sets `testVolumeText` from the enabled flag together with `isAuditionSwitch()`, and the tabs from `supported && testEnabled`. In onCreate, refreshControls runs directly after initViews, so the initViews values are overwritten before anything can observe them. Still, a reader sees two rules for the same widgets and has to work out which one wins. The header comment already says that refreshControls derives every enabled state, and the code should match that.

I will add one small accessor, `currentInfo()`, that returns the view model's current item. initViews and refreshControls each take it once into a local named `info` and use that local throughout. getSensitivity and getWarnType become pure helpers that take the item as a parameter instead of fetching it themselves, so refreshControls passes the `info` it already holds. They are private, so no other code depends on their signatures. I also read `viewModel.enabled.get()` once at the top of refreshControls into a local, because the flag is read four times in that method. The calls between those reads only push values into the seek bar, the tab layout, the volume title, the switch and the sensitivity labels. I expect none of them to write the flag, though updateSensitivityUi is worth a quick check to confirm it only touches label state.

In initViews I drop the two enabled-state blocks for the test-volume text and the tabs. I keep the line that seeds `viewModel.enabled` from `isWarnSwitch()`, because the first refreshControls pass reads that flag before the warningInfo observer fires and replaces it with `isOpen()`. I rewrite that line's comment to say it feeds the first refresh, which is now the pass that sets the tabs' and test volume's enabled state.

I considered a different approach: keep the enabled logic in initViews and have refreshControls skip those widgets on the first run. That keeps two rules and makes the order of calls matter even more, so it goes against the intent. I also considered caching the item in a field. That would add state that must be kept in sync with the LiveData, which is the one source of truth here, and onInfoChanged would have to update it. A local per method avoids that.

Null handling stays exactly as it is. refreshControls today calls `getValue().isWarnSwitch()` without a guard, and the new `info.isWarnSwitch() && enabled` fails the same way if no item is set. The test-volume line keeps its short-circuit order, `enabled && info.isAuditionSwitch()`, so it still does not touch the item when the flag is off. The seek-bar and switch checks keep their `info != null` tests. In initViews the old `volumeTabLayout.setEnabled(getValue().isWarnSwitch())` would fail on a null item, and the kept `viewModel.enabled.set(info.isWarnSwitch())` fails at the same point. In practice onCreate only reaches initViews when the pending item is non-null, and start refuses a null item, as the adapter's call to start relies on.

Here is an example. Take an item with the sensitivity switch on, the warn switch on, `isOpen()` false, audition allowed, sensitivity 3 and warn type 2. Under the present lines, initViews first enables the test-volume text because audition is allowed, and enables the tabs because the warn switch is on. Then refreshControls, with the flag seeded to true, keeps the text enabled, enables the seek bar, selects tab 1 and, if the version check passes, shows full opacity. The observer then sets the flag to false, and refreshControls disables the seek bar, the text and the tabs at alpha 0.6, with the switch unchecked. Under the new lines, the initViews step that enabled the text and tabs no longer exists. The two refreshControls passes produce the same values, so the final screen is identical.

Now a second case, an item with audition not allowed. The old initViews disables the text, and refreshControls then computes `enabled && false`, which disables it again. The new code skips the first step and reaches the same disabled state.

Tests should pin the visible end state rather than the intermediate steps. After onCreate with a given item, check the enabled state and alpha of the tabs, the enabled state of the test-volume text and seek bar, the switch's checked state, and the selected tab for warn types 1 and 2. Also check sensitivity values 1 through 3. Pushing a new item into warningInfo should recompute all of these from `isOpen()`. Setting null should still set the flag false and then fail in refreshControls at the warn-switch check, before the switch is touched, exactly as it does today.

@@ -112,11 +112,12 @@
         if(iconImage.getLayoutParams() != null){
             iconImage.getLayoutParams().height = height;
         }
-        if(viewModel.warningInfo.getValue() != null){
-            title.setText(viewModel.warningInfo.getValue().getSubName());
+        EarlyWarningInfo info = currentInfo();
+        if(info != null){
+            title.setText(info.getSubName());
             // The local drawable shows until the item's picture has loaded.
             Glide.with(getHostContext())
-                    .load(viewModel.warningInfo.getValue().getPicUrl())
+                    .load(info.getPicUrl())
                     .placeholder(R.drawable.fcw_info_front_car).into(iconImage);
         }
 
@@ -130,13 +131,6 @@
         });
         sensitivitySeekBar = findViewById(R.id.seekbar_sensitivity);
         testVolumeText = findViewById(R.id.text_test_volume);
-        if(viewModel.warningInfo.getValue() != null){
-            // Test volume starts enabled only if the item allows audition; refreshControls later
-            // also requires the enabled flag.
-            testVolumeText.setEnabled(viewModel.warningInfo.getValue().isAuditionSwitch());
-        }else{
-            testVolumeText.setEnabled(false);
-        }
 
         testVolumeAnimation = findViewById(R.id.image_test_volume);
 
@@ -153,31 +147,33 @@
         mTabEntities.add(toneTab);
 
         volumeTabLayout.setTabData(mTabEntities);
-        volumeTabLayout.setEnabled(viewModel.warningInfo.getValue().isWarnSwitch());
-        // Seeds the enabled flag from the warn switch; onInfoChanged later overwrites it with the
-        // item's open state.
-        viewModel.enabled.set(viewModel.warningInfo.getValue().isWarnSwitch());
+        // Seeds the enabled flag from the warn switch for the first refreshControls pass, which
+        // sets the tabs' and test volume's enabled state; onInfoChanged later overwrites it with
+        // the item's open state.
+        viewModel.enabled.set(info.isWarnSwitch());
     }
 
     private void refreshControls() {
+        EarlyWarningInfo info = currentInfo();
+        boolean enabled = viewModel.enabled.get();
         // The seek bar is active only when an item exists, its sensitivity switch is on and the
         // feature is enabled. Otherwise it uses grey thumbs and the disabled progress colour.
-        boolean switchEnabled = viewModel.warningInfo.getValue() != null && viewModel.warningInfo.getValue().isSenSwitch() && viewModel.enabled.get();
+        boolean switchEnabled = info != null && info.isSenSwitch() && enabled;
         int textStatus = switchEnabled ? R.color.fcw_seek_selected_enable : R.color.fcw_seek_selected_unenable;
         int textNormal = switchEnabled ? R.drawable.fcw_seekbar_normal : R.drawable.fcw_seekbar_grey;
         int textPressed = switchEnabled ? R.drawable.seekbar_pressed : R.drawable.fcw_seekbar_grey;
         sensitivitySeekBar.setProgressColor(getResources().getColor(textStatus));
         sensitivitySeekBar.setThumbDrawables(textNormal, textPressed);
-        int sensi = getSensitivity();
+        int sensi = getSensitivity(info);
         sensitivitySeekBar.setProgress(sensi);
         // Sensitivity 1, 2 or 3 highlights one of three labels; with no item getSensitivity falls
         // back to 2.
         viewModel.updateSensitivityUi(sensi == 1, sensi == 2, sensi == 3);
 
-        boolean testEnabled = viewModel.warningInfo.getValue().isWarnSwitch() && viewModel.enabled.get();
+        boolean testEnabled = info.isWarnSwitch() && enabled;
         volumeTabLayout.setTextSelectColor(testEnabled ? getResources().getColor(R.color.fcw_text_sen_selected) : getResources().getColor(R.color.fcw_test_volume_unenable));
 
-        int warnType = getWarnType();
+        int warnType = getWarnType(info);
         // Warn type 2 selects tab 1 (tone); any other value, including the default 1 used when no
         // item is set, selects tab 0.
         int selected = warnType == 2 ? 1 : 0;
@@ -195,11 +191,11 @@
         volumeTabLayout.setEnabled(supported && testEnabled);
         // The switch stays usable whenever an item exists, even when the feature is off, so the
         // user can turn it back on.
-        binding.switchButton.setEnabled(viewModel.warningInfo.getValue() != null);
-        binding.switchButton.setCheckedNoEvent(viewModel.enabled.get());
+        binding.switchButton.setEnabled(info != null);
+        binding.switchButton.setCheckedNoEvent(enabled);
         sensitivitySeekBar.setEnabled(switchEnabled);
 
-        testVolumeText.setEnabled(viewModel.enabled.get() && viewModel.warningInfo.getValue().isAuditionSwitch());
+        testVolumeText.setEnabled(enabled && info.isAuditionSwitch());
     }
 
     private boolean isSupported() {
@@ -222,17 +218,20 @@
         return !shouldCheckNewVersion || AppUtils.isVersionAtLeast(currentVersion, "7.6.0");
     }
 
-    private int getSensitivity() {
-        EarlyWarningInfo value = viewModel.warningInfo.getValue();
+    /**
+     * The item currently held by the view model, or null when none is set.
+     */
+    private EarlyWarningInfo currentInfo() {
+        return viewModel.warningInfo.getValue();
+    }
+
+    private int getSensitivity(EarlyWarningInfo info) {
         // Without an item, sensitivity defaults to 2 and, in getWarnType, the warn type to 1.
-        return value != null ? value.getSensitivity() : 2;
-
-    }
-
-    private int getWarnType() {
-        EarlyWarningInfo value = viewModel.warningInfo.getValue();
-        return value != null ? value.getWarnType() : 1;
-
+        return info != null ? info.getSensitivity() : 2;
+    }
+
+    private int getWarnType(EarlyWarningInfo info) {
+        return info != null ? info.getWarnType() : 1;
     }
 
     private void observeViewModel() {
